The paged interview list repeats the same bookkeeping in several spots. Sending a page request is written out in both refresh and load-more. Undoing an unsuccessful request is copied in both the empty-reply and failure paths. I want one shared version of each, with behaviour unchanged, so a future fix only needs to be made once.

Right now `onRefresh` and `onLoadMore` both end with the same pair of calls: `showLoadingDialog()` followed by `ChanceClient.getHFInterview(page, pageSize, callback)`. They differ in what comes first: `onRefresh` clears the adapter and resets `page`, while `onLoadMore` checks `page < totalPages` and raises it. The callback has a bigger copy. When `successed` gets no content, it runs `if (listPending.getPullLoading()) page--;` and then stops both refresh and load-more. `failure` runs the same three lines after its null check. The two comments describing this also say the same thing in different words. If the rollback rule ever changes, for example to also stop the loading dialog or to reset `totalPages`, it has to be changed twice.

I'll add two small private methods on the fragment. One sends a request for the current `page`. The other abandons a request that brought no rows: it gives back the advanced page when a load-more is running and stops both indicators. The anonymous callback can call a private method of its enclosing fragment directly. I don't want to merge refresh and load-more into one method with a flag. Their preconditions are different (page reset versus the `page < totalPages` check), and a flag would blur the split the callback already makes using the list's own refreshing and loading states.

Order and guards stay the same. `failure` still hides the dialog first and returns when `listPending` is null, and only then calls the shared rollback. The helper therefore never touches a detached list. In the no-content branch of `successed`, the early return on a null `listPending` has already run. The `page--` comment moves to the helper so it is still accurate in one place.

Example: with `totalPages` 3 and `page` 2, a pull at the bottom raises `page` to 3 and sends the request. If that request fails, `getPullLoading()` is true, so `page` falls back to 2 and both indicators stop. This is the same before and after. A refresh that fails leaves `page` at 1, because no load-more is running. A test should pin down both cases, plus a no-content reply during load-more giving the same rollback as a failure.

@@ -109,8 +109,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
-		showLoadingDialog();
-		ChanceClient.getHFInterview(page, pageSize, callback);
+		requestPage();
 	}
 
 	@Override
@@ -119,11 +118,25 @@
 		// pull only stops the footer.
 		if (page < totalPages) {
 			page++;
-			showLoadingDialog();
-			ChanceClient.getHFInterview(page, pageSize, callback);
+			requestPage();
 		} else {
 			listPending.stopLoadMore();
 		}
+	}
+
+	private void requestPage() {
+		showLoadingDialog();
+		ChanceClient.getHFInterview(page, pageSize, callback);
+	}
+
+	/**
+	 * Ends a request that brought no rows: a running load-more hands back its page, e.g. 3 falls
+	 * to 2, so the next pull asks for page 3 again; both indicators stop.
+	 */
+	private void abandonRequest() {
+		if (listPending.getPullLoading()) page--;
+		listPending.stopRefresh();
+		listPending.stopLoadMore();
 	}
 
 	/**
@@ -170,22 +183,16 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// With no content, a running load-more hands back its page, e.g. 3 falls to 2, so
-				// the next pull asks for page 3 again.
-				if (listPending.getPullLoading()) page--;
-				listPending.stopRefresh();
-				listPending.stopLoadMore();
+				// With no content, the request ends the same way as a failed one.
+				abandonRequest();
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A failed load-more gives back the page it advanced; both indicators stop.
 			hideLoadingDialog();
 			if (listPending == null) return;
-			if (listPending.getPullLoading()) page--;
-			listPending.stopRefresh();
-			listPending.stopLoadMore();
+			abandonRequest();
 		}
 	};
 
